The match result screen always opens on the Overview tab. Callers such as the results list can't send the user straight to the Scorecard, so anyone who wants the scorecard has to open the screen and then switch tabs by hand. The screen should accept an optional intent extra, "initialTab", holding a page index, and open on that page.

Without the extra, or with an index that doesn't match a page, the screen keeps opening on Overview. When the activity is recreated, it keeps the page the user was on.

Today `onCreate` reads the match extras, links the `TabLayout` to the `ViewPager` and calls `addTabs`. `addTabs` always adds the same two pages: `ResultOverviewFragment` at index 0 and `ScorecardHomeFragment` at index 1. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The other extras are only copied into fragment arguments; none of them affects which page is shown. Callers build an `Intent` aimed at this activity, and a test does the same. So the natural way for a caller to state a wish is one more extra on that intent.

I want the extra to be an int index, read with `getIntExtra`, plus public constants for the key and the two page positions. A caller can then write `TAB_SCORECARD` instead of a bare 1. I considered matching on the tab title instead, "Overview" or "Scorecard". I rejected it because those strings are display text passed to `addFrag` and may change, while the position is what the pager works with. The constants only mean something if `addTabs` keeps adding pages in that order, so the existing comment there should also name the constants.

The selection must run after `addTabs`, because until the adapter is set, `getAdapter` returns null and the count is zero. I also want it to run only when `savedInstanceState` is null. On recreation, `ViewPager` restores its own current item, and forcing the intent's page again would undo the user's choice after a rotation. A small helper does the work:
- it checks the index against `getAdapter().getCount()` and ignores anything negative or too large;
- it calls `setCurrentItem(position, false)` so the screen does not visibly scroll on open.

`TabLayout` was set up with the pager, so its selected tab probably follows the page change without further work.

Some example inputs:
- With no extra, `getIntExtra` returns the default `TAB_OVERVIEW` (0). The helper selects page 0, exactly as today.
- With "initialTab" set to 1, the current code ignores it and shows Overview. The new code shows Scorecard and the Scorecard tab is highlighted.
- With 5 or -1, the bounds check fails and the screen stays on Overview instead of throwing.
- If a caller passes the index as a String, `getIntExtra` falls back to the default, so the screen again opens on Overview.

Nothing else changes. The fragments still receive the same four arguments, the ad and review setup still run first, and `onBackPressed` is untouched. The existing test probably keeps passing, since it does not send the new extra.

A test should pin down four cases:
- Starting with `TAB_SCORECARD` leaves `viewPager.getCurrentItem()` at 1.
- Starting without the extra leaves it at 0.
- An out-of-range value leaves it at 0.
- Recreating the activity after the user switches pages keeps the user's page rather than the one from the intent.

@@ -37,6 +37,12 @@
     private String secondTeam;
     private String matchNo;
 
+    // Optional intent extra naming the page to open on; the values follow the order addTabs
+    // adds the pages in.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_SCORECARD = 1;
+
     private AdManager adManager;
     private AdView adView;
     private MyReviewModel reviewModel;
@@ -74,12 +80,27 @@
         // addTabs sets one, taking their text from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         addTabs(viewPager);
+
+        // Only on a fresh start; after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OVERVIEW));
+        }
+    }
+
+    // Opens the pager on the given page without scrolling; indexes outside the added pages are
+    // ignored, leaving the first page selected.
+    private void selectInitialTab(int position) {
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (position < 0 || position >= count) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     private void addTabs(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Page 0 is ResultOverviewFragment and page 1 is ScorecardHomeFragment; their titles are
-        // added in the same order.
+        // Page 0 (TAB_OVERVIEW) is ResultOverviewFragment and page 1 (TAB_SCORECARD) is
+        // ScorecardHomeFragment; their titles are added in the same order.
         adapter.addFrag(new ResultOverviewFragment(), "Overview");
         adapter.addFrag(new ScorecardHomeFragment(), "Scorecard");
         viewPager.setAdapter(adapter);
